The five clock comparisons in DummyTask take three separate time readings but can print a line that none of them supports. If the clock slips back between the second and third readings, they still announce that time is moving forward. Nobody can exercise the backwards and stood-still outcomes on purpose either, because those methods and the five Date factories always use the system clock. Callers should be able to supply the time when constructing a DummyTask, with the system clock staying the default. Each comparison should judge exactly two readings, even where that changes which existing message appears.

The comparison methods all have the same shape. They store a start time, read the clock again to ask whether it is below the start, and, if it is not, read it a third time to ask whether it equals the start. Anything left over falls into the final branch and prints "Ok, time still moving forward". Each condition looks sensible alone, but together they do not describe any single pair of readings.

The flaw is in that final branch. It is meant to mean "later than the start", yet all it establishes is that the second reading was not earlier and the third was not equal. A third reading below the start satisfies both conditions. Suppose the readings are 1000, 1000 and 990. The present code evaluates 1000 < 1000 as false, then 990 == 1000 as false, and prints that time is still moving forward although the latest reading is ten milliseconds behind the start.

The middle branch can mislead in the same way. With readings 1000, 1005 and 1000, the first test sees 1005 and moves on, the second test sees 1000 and prints "Time stood still!". The clock went forward and then back, which is anything but standing still. These sequences need the wall clock to be adjusted at an awkward moment, so they are rare, but detecting an adjusted clock is the whole point of the method.

The fix for the verdict is to take one end reading, keep it in a local, and run every test against it. Less than, equal to and greater than then cover all cases without overlap, so the last message is printed only when the end is truly later. For 1000 followed by 1000 the new code prints "Time stood still!", and for 1000 followed by 1005 it prints the moving-forward line. There is no third reading left to contradict either answer.

This does shift ordinary results slightly. Today a second reading equal to the start followed by a third one millisecond later prints the moving-forward line; with two readings that run prints the stood-still line. I accept that, because it is the true statement about the pair being compared, and the task allows for it. The three message texts stay exactly as they are, and each call still prints exactly one of them.

The second half of the need is control over the time. With System.currentTimeMillis() written directly into the conditions, the backwards branch can only be reached by changing the machine's clock between two adjacent calls, which no sane test does. The stood-still branch depends on how fast the machine happens to run. So the branches that matter most are the ones that cannot be checked, and correcting the logic without opening that up would leave the correction unproven.

I therefore want the instance to hold a source of milliseconds given to it at construction. A small nested interface with one method, named after the system call it stands in for, is enough. I considered java.time.Clock, but a custom Clock has to implement zone handling as well, and the useful test here is a scripted sequence of readings rather than a fixed instant. It would also tie the class to a platform level that I would have to check first. A one-method interface avoids both questions.

Existing construction has to keep working. The class declares no constructor next to its opening line, so callers probably rely on the implicit public one, and adding a constructor with a parameter would silently remove it. I declare the no-argument constructor explicitly and have it delegate with a shared source that returns System.currentTimeMillis(). Code that writes new DummyTask(), or creates it reflectively, keeps getting the system clock.

The Date factories belong in the same change. They call new Date(), which is documented to use the current system time in milliseconds, so new Date(timeSource.currentTimeMillis()) gives the same kind of value under the default source. If they were left alone, an instance given its own time would compare with one clock and stamp dates with another, which would be a confusing half measure. Each call still creates its own object, so callers that mutate a returned Date do not affect one another.

As for where the comparison lives, the five copies are what make the flaw expensive: every one needs the same correction. I keep all five public methods, since other code may call any of them, and point each at one private method that takes the two readings. The choice of message sits in a static method of two longs, which makes it plain that nothing is read from the clock while the verdict is being reached.

I prefer that to editing the conditions in place five times. In-place editing would work, but it would leave five chances for the copies to drift apart. I also thought about having the comparisons return a result instead of printing it, but they are void today and printing is what they do, so changing the return type goes beyond the need. A test can redirect System.out and look at the line.

A source supplied by a caller may keep state, for example by stepping through a list. That makes the number of readings part of the behaviour: each comparison consumes exactly two, start first, and each Date factory consumes one. I write that in the comments, because a scripted source that runs out early would otherwise be puzzling. The source is held in a final field and never replaced; thread safety of a stateful source is left to whoever supplies it.

Several comments become false and have to move with the code. The header calls the class field-free and says that call order does not matter, which no longer holds in general once a supplied source can carry state. The comment on compareClockOne describes three reads, the one on compareClockFive refers to the same three-read comparison and to the wall clock, and the one on createTimestamp speaks of the current epoch milliseconds. Each should describe the supplied time instead.

Tests should feed scripted readings and check the printed line: 1000 then 990 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1005 gives "Ok, time still moving forward". Running these through all five methods, and checking that exactly two readings are consumed, pins the shared behaviour. A source fixed at 1000 should make every Date factory return a Date whose getTime() is 1000, with two calls giving equal but distinct objects. One last check should confirm that a DummyTask built without arguments produces a Date lying between system readings taken before and after the call, as long as the clock is not adjusted meanwhile.

@@ -1,8 +1,10 @@
 /*
- * A field-free class of independent methods: six static greeters that print a fixed line, five
- * Date factories, five clock comparisons, eight empty loops and six methods that always throw.
- * Nothing is shared between calls, so call order does not matter; the only effects are console
- * output, new Date objects and thrown RuntimeExceptions.
+ * A class of independent methods: six static greeters that print a fixed line, five Date
+ * factories, five clock comparisons, eight empty loops and six methods that always throw.
+ * The factories and comparisons take the time from a TimeSource fixed at construction, by default
+ * the system wall clock. No other state is kept, so call order matters only if a supplied
+ * TimeSource makes it matter; the only effects are TimeSource readings, console output, new Date
+ * objects and thrown RuntimeExceptions.
  */
 package com.fensavan.messenger.launch_xd.dummy;
 
@@ -10,6 +12,38 @@
 
 public class DummyTask {
     /**
+     * Supplies the time to the Date factories and the clock comparisons. Readings are milliseconds
+     * since the epoch; like the wall clock, they may repeat or go backwards.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a task that takes the time from the system wall clock.
+     */
+    public DummyTask() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a task that takes the time from timeSource. Each Date factory call uses one reading
+     * and each clock comparison uses two.
+     */
+    public DummyTask(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * args is ignored; each call writes exactly one "Hello" line to System.out.
      */
     public static void greetAlpha(String[] args) {
@@ -51,167 +85,154 @@
     }
 
     /**
-     * Returns a distinct Date each time, stamped with the current epoch milliseconds; two calls in
-     * the same millisecond give equal but separate objects.
+     * Returns a distinct Date each time, stamped with one reading of the TimeSource; two calls that
+     * get the same reading give equal but separate objects.
      */
     public Date createTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date makeDate() {
-        return new Date();
-    }
-
-    /**
-     * Three clock reads feed two comparisons, so each branch tests a different sample against
-     * start.
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Reads the TimeSource twice and prints one line saying how the second reading relates to the
+     * first.
      */
     public void compareClockOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Reachable only when wall time is adjusted backwards between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Prints only when the third reading equals start; the second reading has already been
-            // used up by the backwards test.
-            System.out.println("Time stood still!");
+        reportClockDirection();
+    }
+
+    public void compareClockTwo() {
+        reportClockDirection();
+    }
+
+    public void rethrowWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowNested() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinOnce() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinTwice() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void rethrowChained() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinThrice() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void rethrowFinal() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinQuad() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void compareClockThree() {
+        reportClockDirection();
+    }
+
+    public Date newDate() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    public void spinQuint() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void compareClockFour() {
+        reportClockDirection();
+    }
+
+    public Date buildDate() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    public Date createDate() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    public void spinSextet() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinSeptet() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * The last of eight identical empty loops in this class: ten iterations and no result.
+     */
+    public void spinOctet() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void rethrowLast() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Uses the same two-reading comparison as compareClockOne, with the same reliance on the
+     * TimeSource.
+     */
+    public void compareClockFive() {
+        reportClockDirection();
+    }
+
+    /**
+     * Takes exactly two readings, start first, and prints the one line that describes them.
+     */
+    private void reportClockDirection() {
+        long startTime = timeSource.currentTimeMillis();
+        long endTime = timeSource.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, endTime));
+    }
+
+    /**
+     * Every test looks at the same pair of readings, so exactly one of the three texts is true of
+     * them.
+     */
+    private static String describeClockDirection(long startTime, long endTime) {
+        if (endTime < startTime) {
+            // With the system clock, reachable only when wall time is adjusted backwards between
+            // the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinOnce() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinTwice() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void rethrowChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinThrice() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void rethrowFinal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinQuad() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void compareClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date newDate() {
-        return new Date();
-    }
-
-    public void spinQuint() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void compareClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date buildDate() {
-        return new Date();
-    }
-
-    public Date createDate() {
-        return new Date();
-    }
-
-    public void spinSextet() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinSeptet() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * The last of eight identical empty loops in this class: ten iterations and no result.
-     */
-    public void spinOctet() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void rethrowLast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as compareClockOne, with the same reliance on the wall
-     * clock.
-     */
-    public void compareClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
